The relative date label only knows today, yesterday and tomorrow. A date two days away gets no label at all, although Russian has an ordinary word for it in each direction. Dates two days back should read "Позавчера" and dates two days ahead "Послезавтра", so that nearby dates are named consistently. The three existing labels must stay, and dates further away must still give null.

Kind 5 takes the captured `LocalDateTime` and compares its date with three candidates: today's date, that date minus one `DatePeriod` day, and that date plus one day. Each match has its own label, and everything else falls to `else -> null`. A date two days away is therefore treated like one from last year, and the comment above the branch even gives that null as its example. Whoever shows the label probably falls back to a formatted date on null, so a list of recent items would name two days and then switch style abruptly.

The smallest extension would be two more arms, with `DatePeriod(days = 2)` subtracted and added. That works, but it means four date computations to answer one question, namely how many days lie between the two dates. I prefer to ask that question once with `daysUntil` from `kotlinx.datetime`, the library this branch already relies on, and to match on the resulting integer. The arms then run from -2 to 2 in calendar order. `DatePeriod`, `minus` and `plus` served only the old comparisons, so their imports can go and `daysUntil` takes their place.

The sign is the easiest thing to get wrong. `today.date.daysUntil(dateTime.date)` is negative when the captured date is in the past, so -2 has to map to "Позавчера" and 2 to "Послезавтра". Suppose today is 10 March. For a captured date of 8 March, the present comparisons are against 10, 9 and 11 March, none of them match, and the result is null. With the day count the value is -2 and the result is "Позавчера". For 11 March the present code gives "Завтра", and the count of 1 gives the same word.

Both operands are plain dates, so the time of day still plays no part: late evening on 8 March and early morning on 8 March are both -2. Month ends need no special handling either, because the count follows the calendar. With today on 1 March of a leap year, 28 February is -2 and 29 February is -1. A date three days away in either direction still reaches `else` and gives null, so any fallback for distant dates keeps working. The job completion handler that I know uses kind 2 does not depend on this branch.

The comment on the branch has to change, since its example of two days giving null becomes false. A test should pin all five labels, null at three days back and three days ahead, and one pair that crosses a month boundary. Because today comes from the current time and zone, such a test should build its dates relative to the current date. It still has to be checked whether any consumer reserves layout space for only the shorter words, as "Послезавтра" is the longest label of the five.

@@ -14,10 +14,8 @@
 import events.ListenerRegistry
 import multipart.FormBuilder
 import futures.ResultCompleter
-import kotlinx.datetime.DatePeriod
 import kotlinx.datetime.LocalDateTime
-import kotlinx.datetime.minus
-import kotlinx.datetime.plus
+import kotlinx.datetime.daysUntil
 import menu.ScopeHolder
 import selectors.PreferenceSelector
 import app.settings.coroutines.UserSettingsAction
@@ -109,8 +107,9 @@
             }
             5 -> {
                 // Kind 5 labels the captured date relative to today in the current time zone,
-                // comparing dates only, so the time of day is ignored. For example, one day before
-                // today gives "Вчера", one day after gives "Завтра", and two days away gives null.
+                // comparing dates only, so the time of day is ignored. Dates up to two days away
+                // in either direction have a label. For example, one day before today gives
+                // "Вчера", two days after gives "Послезавтра", and three days away gives null.
                 val dateTime = target as LocalDateTime
                 val app = arg as ServiceLocator
                 app.date
@@ -119,10 +118,13 @@
                 // Today is recomputed on each call, so the label changes once the local date
                 // passes midnight.
                 val today = localDateTimeOf(now, currentTimeZone())
-                return when (dateTime.date) {
-                    today.date -> "Сегодня"
-                    today.date.minus(DatePeriod(days = 1)) -> "Вчера"
-                    today.date.plus(DatePeriod(days = 1)) -> "Завтра"
+                // The day count is negative for dates before today and positive for dates after it.
+                return when (today.date.daysUntil(dateTime.date)) {
+                    -2 -> "Позавчера"
+                    -1 -> "Вчера"
+                    0 -> "Сегодня"
+                    1 -> "Завтра"
+                    2 -> "Послезавтра"
                     else -> null
                 }
             }
